After a verification code goes out, the send-code button counts down but can still be tapped, and the count says nothing about which address it belongs to. Make the wait real. While the typed address has a code less than 60 seconds old, the button should be disabled and show the seconds left, starting from 60 and measured in real elapsed time. Typing a different address should free the button at once, and returning to the earlier one should bring back its remaining wait. A successful change should start the wait for, and report to the host, the address that was submitted. Stopping the countdown must still free the button immediately.

The countdown on this screen is decoration. `startOnlineClock` creates a `Timer`, each tick decrements `CD`, and the only thing a tick does to the button is call `setText`. Nothing in the countdown touches whether the button can be pressed, so a user looking at a label that says a code was sent and 39 seconds remain can press it and request another one. The label implies a wait that does not exist.

The second weakness is that the count has no idea what it is counting for. `CD` is a single number for the whole fragment, and no address is stored beside it. If the user mistypes the address, sends a code, notices and corrects the field, the label goes on counting for the address that is no longer there. That is merely confusing today, but once I disable the button it would become an obstacle: the user would have to sit out a minute that belongs to a typo. So the lock and the address have to arrive together.

The third is that ticks are not time. `CD` drops by one each time the task runs, and `Timer` uses a fixed delay between runs. This screen asks people to leave and read a mail, which is exactly when the device may sleep or the process may be held back. Any time during which the timer thread does not run is simply not counted, and the user comes back to a number larger than the truth. With a cosmetic label that hardly matters; with a disabled button it costs real waiting.

I therefore want to store when a wait ends, not how many ticks are left. `resendDeadlines` maps each address to a moment on `SystemClock.elapsedRealtime()`, which keeps advancing in deep sleep and is unaffected by someone changing the wall clock. Everything the button shows follows from two inputs, the text in the field and the current time, so one method, `updateSendCodeBtn`, can set both the label and the enabled state.

A single remembered address and deadline would be smaller than a map, and I consider it. It breaks when a user sends to one address, sends to a second, then types the first again: the first wait would have been overwritten and the button would be free too early. The map handles that with hardly any more code, and an entry is dropped when its wait is looked up and found to be over. The key is the exact text that goes into the request, without trimming or case folding, because that is what the server receives and I do not want this screen to invent its own idea of equal addresses.

The simplest alternative is to keep the `Timer` and add `setEnabled` calls beside the `setText` calls. I decide against it because of threads. A tick runs on the timer thread and posts its label through `runOnUiThread`. If the UI thread stops the clock while such a runnable is already queued, the idle label is set first and the queued seconds overwrite it, with no later tick to repair it. Today an early stop is rare. Once editing the address changes the button's state midway, it becomes an ordinary event, and a stale runnable could leave a wrong label behind.

A `Handler` on the main looper removes that ordering problem. `clockTick` runs on the same thread as the text watcher and the response handling, and `updateSendCodeBtn` begins by removing any pending tick, so at most one is ever queued and none works from an old value. The try blocks around the timer calls have nothing left to guard, since no timer is created or cancelled.

Take a code sent when the elapsed clock reads 100000 ms. Under the present lines the first tick fires at once and shows 59s, and pressing the button at 120400 runs `doSendEmailCode` again. Under the new lines the deadline is 160000, and the label starts at 60s with the button disabled. At 120400 there are 39600 ms left, which rounds up to 40s, and the next tick is scheduled 600 ms later, when the displayed number should change to 39. At 160000 nothing is left, the idle label returns and the button is enabled. If the phone sleeps in between, the first tick after waking computes from the clock and shows the right value or frees the button.

The shift from 59 to 60 as the first number is deliberate. Rounding up means the label never shows 0s while the button is still held. It also means the wait lasts the full 60 seconds, whereas the present count reaches zero on its sixtieth tick, about 59 seconds after the first one.

Now the address example. A code goes to the first address, and 20 seconds later the user types a second one. Today the label continues from 39s as though nothing happened. With the watcher, `afterTextChanged` asks for the second address, finds no entry, and sets the idle label on an enabled button. If the user restores the first address 10 seconds after that, its deadline is still in the map and the button shows 30s. The watcher does nothing while the map is empty, so the label supplied by the layout is left alone until a countdown has actually begun.

The requests must remember their address too. Both success handlers start the clock after the response arrives, and by then the field may hold something else. I capture the text in a final local before each call and give that to `startOnlineClock`. In the change flow the same local goes to `onResetPassportID`. At present the field is read again when the response arrives, so a changed field would hand the host an address that was never bound. Passing the submitted value fits what the screen actually did, and when the field is untouched the host gets the same string as before.

A successful change goes on starting a countdown, as now. It is odd that a change should do so, but `UserCenterTest` relies on `stopOnlineTimeClock` after a change, with a comment that the change starts another countdown, so I leave that alone. It is also less odd once the wait applies to one address: if no host takes the user away, typing another address still lets them continue.

`stopOnlineTimeClock` stays public with the same signature, and it must still bring everything to rest. It now clears all the deadlines and refreshes the button, which removes the pending tick, restores the idle label and enables the button. The work goes through `activity.runOnUiThread`, so a caller on another thread is still served, and it returns early when there are no waits, just as the present code leaves `activity` alone when no timer exists. Since that early check can happen on the caller's thread, the map is a `ConcurrentHashMap`. `onDestroy` probably needs nothing beyond the call it already makes.

A test should pin down the following. After a successful send the button is disabled and shows 60s; after the clock advances by 60 seconds it is enabled with the idle label. Changing the field frees it, and restoring the field brings back the remaining seconds, not a fresh 60. Two addresses keep separate waits. Editing the field between submitting a change and receiving the response still gives the host the submitted address. Finally, `stopOnlineTimeClock` during a wait enables the button at once, and no tick afterwards alters the label.

@@ -3,13 +3,19 @@
  * button requests a verification code for the typed address. The confirm button then submits the
  * logged-in user's passport ID, the new address and the code. Each request's result is moved onto
  * the UI thread, where loading is hidden and a tip or a raw toast is shown. A successful send or
- * change starts a one-second Timer that counts CD down from 60 on the send-code button and stops
- * itself at zero; stopOnlineTimeClock, also run from onDestroy, cancels it and restores the button
- * label.
+ * change starts a 60-second wait for the address the request was made for. While the address in
+ * the field has such a wait, the send-code button is disabled and shows the seconds left; any
+ * other address leaves it free. stopOnlineTimeClock, also run from onDestroy, drops all waits and
+ * restores the button.
  */
 package com.zentenix.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,8 @@
 import com.zentenix.sdk.ui.base.BaseFragment;
 import com.zentenix.sdk.ui.utils.UGActivityHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * description: modify email
@@ -45,15 +51,28 @@
     private IResetPassportIDFlowCallback flowCallback;
 
     /**
-     * startOnlineClock makes a new Timer, and stopOnlineTimeClock cancels it and sets it to null.
-     * It is volatile because the timer thread can write it through stopOnlineTimeClock.
-     */
-    private volatile  Timer timer;
-    /**
-     * Seconds left in the countdown, reset to 60 by stopOnlineTimeClock and decremented once per
-     * tick on the timer thread, so each start counts a full 60.
-     */
-    private int CD=60;
+     * How long an address has to wait for its next code, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
+    /**
+     * For each address with a recent request, the SystemClock.elapsedRealtime() at which its wait
+     * ends. The key is the exact text that was sent. It is a concurrent map because
+     * stopOnlineTimeClock may look at it from any thread; all writes are on the UI thread.
+     */
+    private final Map<String, Long> resendDeadlines = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Runs the countdown ticks on the UI thread, so a tick can never race with an edit of the
+     * address or with stopOnlineTimeClock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendCodeBtn();
+        }
+    };
 
     /**
      * Implemented by the host to leave this screen: onResetPassportID receives the newly bound
@@ -131,6 +150,24 @@
                 doSendEmailCode();
             }
         });
+        txtPassportId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to an address, so another address means another button state.
+                // Without any wait the button keeps the label it has.
+                if (!resendDeadlines.isEmpty()) {
+                    updateSendCodeBtn();
+                }
+            }
+        });
         return view;
     }
 
@@ -140,7 +177,9 @@
      */
     private void doChangeEmail() {
         showLoading();
-        UserApi.changeEmail(SDKManager.getInstance().getLoginedUser().getPassportID(),txtPassportId.getText().toString(),
+        // Kept for the response: the field may hold something else by the time it arrives.
+        final String email = txtPassportId.getText().toString();
+        UserApi.changeEmail(SDKManager.getInstance().getLoginedUser().getPassportID(), email,
                 txtCode.getText().toString(), new IApiListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -153,16 +192,15 @@
                             public void run() {
                                 hideLoading();
 
-                                // A successful change also restarts the countdown from 60, because
-                                // startOnlineClock first stops any running timer.
-                                startOnlineClock();
+                                // A successful change also restarts the wait of the submitted
+                                // address from 60, because startOnlineClock replaces its deadline.
+                                startOnlineClock(email);
                                 ResourceUtils.showTip(activity, "R.string.ug_reset_passport_success");
 
                                 if (flowCallback != null) {
-                                    // The address is read from the field again at this moment, so
-                                    // the host gets whatever the field holds when the response
-                                    // arrives.
-                                    flowCallback.onResetPassportID(txtPassportId.getText().toString());
+                                    // The host gets the address that was submitted, even if the
+                                    // field has been edited since.
+                                    flowCallback.onResetPassportID(email);
                                 }
                             }
                         });
@@ -216,7 +254,9 @@
      */
     private void doSendEmailCode() {
         showLoading();
-        UserApi.sendEmailCodeForRegister(txtPassportId.getText().toString(),
+        // Kept for the response, so that the wait is started for the address the code went to.
+        final String email = txtPassportId.getText().toString();
+        UserApi.sendEmailCodeForRegister(email,
                 new IApiListener() {
                     @Override
                     public void onSuccess(Object result) {
@@ -226,7 +266,7 @@
                             @Override
                             public void run() {
                                 hideLoading();
-                                startOnlineClock();
+                                startOnlineClock(email);
                                 ResourceUtils
                                         .showTip(
                                                 activity,
@@ -271,68 +311,71 @@
     }
 
     /**
-     * Runs on the UI thread when called from startOnlineClock or onDestroy, and on the timer
-     * thread when a tick brings the count to zero.
+     * Drops the waits of all addresses, which ends the countdown and frees the send-code button at
+     * once. May be called from any thread; without a wait there is nothing to restore.
      */
     public void stopOnlineTimeClock() {
-        // CD is reset even when no timer is running, so the next start always begins at 60.
-        CD = 60;
         Log.d("UGSDK", "begin stop local timer.");
-        if (timer != null) {
-            try {
-                // Timer.cancel stops future ticks, and when called from inside a tick it lets that
-                // tick finish; nulling the field makes a second call skip this block.
-                timer.cancel();
-                timer.purge();
-                timer=null;
-                // The label is restored through the UI thread because this may run on the timer
-                // thread; it is posted after the tick's own "0s" update, so the idle label is what
-                // remains on the button.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCodeBtn.setText("发送验证码");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void startOnlineClock() {
+        if (resendDeadlines.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendDeadlines.clear();
+                updateSendCodeBtn();
+            }
+        });
+    }
+
+    /**
+     * Starts a full wait for the given address, replacing one it may still have. Waits of other
+     * addresses go on. Runs on the UI thread.
+     */
+    private void startOnlineClock(String email) {
         Log.d("UGSDK", "begin start local timer to check online time.");
-        try {
-            // A countdown still running (a second send, or the change) is stopped first.
-            stopOnlineTimeClock();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Worked example: the first tick fires at once (delay 0) and turns 60 into 59,
-                    // showing 59s; the next, one second later, shows 58s, and the 60th tick, about
-                    // 59 seconds in, shows 0s and stops the timer.
-                    if (CD > 0) {
-                        CD--;
-                    }
-                    // CD is copied into a final local so the posted runnable shows this tick's
-                    // value even if a later tick changes CD before the runnable runs.
-                    final int left = CD;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendCodeBtn.setText("已发送：" + left + "s");
-                        }
-                    });
-                    if (CD <= 0) {
-                        stopOnlineTimeClock();
-                    }
-                }
-            }, 0, 1000);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resendDeadlines.put(email, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        updateSendCodeBtn();
+    }
+
+    /**
+     * Milliseconds the given address still has to wait, or 0 when a code can be requested for it.
+     * A wait that is over is forgotten here.
+     */
+    private long getResendWaitLeft(String email) {
+        Long deadline = resendDeadlines.get(email);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(email);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the send-code button in line with the address now in the field, and keeps ticking
+     * only while that address has a wait. Runs on the UI thread.
+     */
+    private void updateSendCodeBtn() {
+        // At most one tick is pending, whoever asked for this update.
+        clockHandler.removeCallbacks(clockTick);
+
+        long left = getResendWaitLeft(txtPassportId.getText().toString());
+        if (left <= 0) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText("发送验证码");
+            return;
+        }
+
+        // Rounded up, so the label goes from 60s to 1s and never shows 0s on a disabled button.
+        // Worked example: 39600 ms left show 40s, and the next tick comes 600 ms later for 39s.
+        long seconds = (left + 999) / 1000;
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setText("已发送：" + seconds + "s");
+        clockHandler.postDelayed(clockTick, left - (seconds - 1) * 1000);
     }
 
     @Override
